Anyone who needs to react to just a handful of node types still has to implement all 96 visit overloads of the void visitor. Each such class ends up as a wall of empty methods, and the hand-copied overload list drifts easily when node types change. We want an opt-in, ready-made do-nothing implementation that ships with the interface, so a partial visitor overrides only the node types it cares about. Implementing the interface directly must keep forcing every overload. The extra maintenance rule this brings should be written down where the existing list rules are.

The interface declares one abstract visit per node type, 96 in all, each taking the node and a caller-chosen argument of type A. The class Javadoc says this is deliberate: every method is abstract, so a new node type breaks the build of every implementer until it adds the matching visit. For exhaustive visitors, such as printers or anything that must handle every node, that is the right pressure. For a visitor that only cares about one or two node types it is pure cost. The implementer writes 94 or 95 empty bodies, and it has to get every parameter type right, including the ones that only work when fully qualified.

That last point makes hand-written empty visitors easy to get wrong here. Several simple names clash across packages. c_2 means the imported w3.c_2 while r3.c_2 and v3.c_2 must be written in full. u_2 is q3.u_2, not n3.u_2. a_2 is p3.a_2, not n3.a_2 or the other a_2 classes. m_2 is o3.m_2, not the n3.m_2 that NodeWalker passes to its own visit. An implementer who copies the list and slips on one qualification writes an overload that does not implement anything. Without @Override that can compile as an extra method next to a still-missing abstract one, or fail in a confusing way.

So I want a do-nothing implementation that lives next to the interface and matches it overload for overload. Partial visitors can extend it and override only what they need. The interface itself stays fully abstract, so the guarantee in the class Javadoc still holds for anyone who implements VoidVisitor directly.

The obvious other option is to turn every interface method into an empty default method. I am rejecting that on purpose. It would quietly remove the compile-time pressure the class comment promises. Every existing exhaustive implementer would stop being told about new node types. And this interface would no longer line up with its value-returning counterpart, which probably keeps its methods abstract too. A separate base class keeps the two behaviours apart: implement the interface if you want to be told about every new node type, or extend the base class if you accept that new node types are ignored.

I put the base class inside the interface as a nested class called NoOp. Visitors are then written as new VoidVisitor.NoOp<Foo>() { ... } or as a named subclass, and the link to the overload list is obvious from the name. A class nested in an interface is implicitly public and static. It cannot use the interface's A, so it declares its own type parameter, also named A, to keep the signatures identical in form to the interface's. I make it a concrete class rather than an abstract one. A visitor that ignores everything is occasionally useful as a harmless placeholder argument. Since it has no state, nothing goes wrong if it is instantiated directly.

Every method in NoOp carries @Override and an empty body, in exactly the interface's order and with exactly its qualification: r3.c_2, o3.b_2, w3.g_2, n3.u_2, n3.a_2 and so on where the interface qualifies, simple names where it uses the imports. Keeping the order identical matters for maintenance. The interface's first comment already says its list matches ValueVisitor type for type and in the same order. If NoOp follows the same order, the three lists can be compared side by side. With @Override on every method, the compiler rejects any NoOp method that does not match an interface overload. NoOp is not abstract, so the compiler also rejects a NoOp that misses one. The class therefore cannot silently fall out of step: if a node type is added to the interface and not to NoOp, the build fails in this file, in one place, instead of in every partial visitor.

To keep the source compact I write each method as an @Override line plus a one-line declaration with an empty {} body. That is two lines per overload instead of the four a conventionally braced empty method would take. At 96 overloads this still adds close to two hundred lines, so the extra two lines each would only hide the structure. No new imports are needed. The nested class sees the same imports as the interface, and the qualified names are written in full exactly as the interface writes them.

One subtlety of subclassing NoOp is that a subclass override with the wrong qualified type becomes a new overload rather than an override. For example, someone might write visit(n3.m_2 n, A arg) when they meant the o3.m_2 overload. Dispatch through Visitable's accept would then keep reaching the empty NoOp method. The NoOp Javadoc should therefore tell subclasses to put @Override on their own overrides, which turns that mistake into a compile error.

Another edge case is that NoOp does not traverse. Its bodies are empty and it does not call accept on any children, because this interface knows nothing about the structure of the nodes. A subclass that wants to reach nested nodes still has to do that itself, or combine with whatever walker the program already uses. The Javadoc says this plainly, so nobody mistakes it for a recursive adapter.

Callers are unaffected. Visitable's accept is declared as public <A> void accept(final VoidVisitor<A> v, final A arg). A NoOp subclass is a VoidVisitor<A>, so it can be passed there like any other implementation. Every existing implementer of the interface compiles exactly as before, because no interface method changes.

Here is a concrete example. Take a visitor that only wants to count q3.c_2 nodes. Today it must implement all 96 methods, and when accept is called on an o_2 node it runs its own hand-written empty visit(o_2, A). With the new class it extends VoidVisitor.NoOp and overrides only visit(q3.c_2 n, A arg). Accept on a q3.c_2 node runs the counting override. Accept on an o_2 node reaches NoOp's visit(o_2 n, A arg) and returns without effect. A second example is a new node type added to the interface tomorrow. A direct implementer fails to compile, exactly as the class Javadoc promises. NoOp also fails to compile until it gets its own empty overload. After that, every NoOp subclass compiles unchanged and ignores the new node.

Three comments need adjusting so they stay true. The opening comment should mention that a do-nothing implementation now sits next to the overloads and keeps their order. The interface Javadoc still holds for direct implementers, but it must say that NoOp subclasses do not get that pressure, so the trade-off is stated where someone deciding between the two will read it. The final comment, which asks to keep the list matching ValueVisitor, should now also ask to keep NoOp matching the interface, since the nested class is the third list that must move in step.

A test should pin down that NoOp declares exactly one public visit method for every visit method of VoidVisitor, with identical parameter types. That can be checked by reflection by comparing the two declared-method sets, and it should find 96 on each side. A second test should dispatch through accept on a couple of node instances with a NoOp subclass that overrides a single overload. It should check that the overridden one fires and the others do nothing. Building such node instances probably needs the program's existing fixtures, so that still has to be checked.

@@ -3,7 +3,8 @@
  * caller-chosen argument of type A and returns nothing. Its 96 overloads and its imports match
  * ValueVisitor type for type and in the same order. Because Java resolves overloads of the same
  * name by the static argument type, callers reach the right overload through Visitable's accept,
- * which receives this visitor and arg.
+ * which receives this visitor and arg. The nested NoOp class gives every overload an empty body,
+ * in the same order, for visitors that only care about a few node types.
  */
 package app.traversal;
 
@@ -55,7 +56,9 @@
 
 /**
  * Every method is abstract, so an added node type forces each implementer to add its own visit
- * before it compiles again.
+ * before it compiles again. Subclasses of NoOp opt out of that: they inherit an empty visit for
+ * every node type, including ones added later, so implement this interface directly whenever
+ * every node type must be handled.
  */
 public interface VoidVisitor<A> {
     void visit(o_2 n, A arg);
@@ -263,7 +266,210 @@
 
     /**
      * Keep this list matching ValueVisitor, so each node type can be visited either with a result
-     * or without one.
+     * or without one, and keep NoOp below matching this list.
      */
     void visit(q3.c_2 n, A arg);
+
+    /**
+     * Does nothing for every node type. Extend it and override only the overloads of interest;
+     * put @Override on each of them, since an override with a wrongly qualified type would only
+     * add a new overload and accept would keep reaching the empty one here. It does not descend
+     * into child nodes. Its methods follow the interface's order and qualification exactly, and
+     * because every one carries @Override and the class is not abstract, it stops compiling as
+     * soon as it falls out of step with the interface.
+     */
+    class NoOp<A> implements VoidVisitor<A> {
+        @Override
+        public void visit(o_2 n, A arg) {}
+        @Override
+        public void visit(b_2 n, A arg) {}
+        @Override
+        public void visit(c_2 n, A arg) {}
+        @Override
+        public void visit(z_2 n, A arg) {}
+        @Override
+        public void visit(s_2 n, A arg) {}
+        @Override
+        public void visit(g0_2 n, A arg) {}
+        @Override
+        public void visit(e_2 n, A arg) {}
+        @Override
+        public void visit(q_2 n, A arg) {}
+        @Override
+        public void visit(r3.c_2 n, A arg) {}
+        @Override
+        public void visit(v_2 n, A arg) {}
+        @Override
+        public void visit(o3.b_2 n, A arg) {}
+        @Override
+        public void visit(e0_2 n, A arg) {}
+        @Override
+        public void visit(l_2 n, A arg) {}
+        @Override
+        public void visit(x_2 n, A arg) {}
+        @Override
+        public void visit(t0_2 n, A arg) {}
+        @Override
+        public void visit(g_2 n, A arg) {}
+        @Override
+        public void visit(w3.g_2 n, A arg) {}
+        @Override
+        public void visit(a_2 n, A arg) {}
+        @Override
+        public void visit(o3.a_2 n, A arg) {}
+        @Override
+        public void visit(d_2 n, A arg) {}
+        @Override
+        public void visit(p_2 n, A arg) {}
+        @Override
+        public void visit(q3.g_2 n, A arg) {}
+        @Override
+        public void visit(k_2 n, A arg) {}
+        @Override
+        public void visit(q3.k_2 n, A arg) {}
+        @Override
+        public void visit(a0_2 n, A arg) {}
+        @Override
+        public void visit(b0_2 n, A arg) {}
+        @Override
+        public void visit(n_2 n, A arg) {}
+        @Override
+        public void visit(h_2 n, A arg) {}
+        @Override
+        public void visit(m_2 n, A arg) {}
+        @Override
+        public void visit(w3.d_2 n, A arg) {}
+        @Override
+        public void visit(v3.c_2 n, A arg) {}
+        @Override
+        public void visit(d0_2 n, A arg) {}
+        @Override
+        public void visit(v3.d_2 n, A arg) {}
+        @Override
+        public void visit(f_2 n, A arg) {}
+        @Override
+        public void visit(q3.m_2 n, A arg) {}
+        @Override
+        public void visit(o3.f_2 n, A arg) {}
+        @Override
+        public void visit(j_2 n, A arg) {}
+        @Override
+        public void visit(v3.j_2 n, A arg) {}
+        @Override
+        public void visit(i_2 n, A arg) {}
+        @Override
+        public void visit(v3.x_2 n, A arg) {}
+        @Override
+        public void visit(w_2 n, A arg) {}
+        @Override
+        public void visit(v3.k_2 n, A arg) {}
+        @Override
+        public void visit(q3.d_2 n, A arg) {}
+        @Override
+        public void visit(y_2 n, A arg) {}
+        @Override
+        public void visit(v3.e_2 n, A arg) {}
+        @Override
+        public void visit(o3.n_2 n, A arg) {}
+        @Override
+        public void visit(i0_2 n, A arg) {}
+        @Override
+        public void visit(r_2 n, A arg) {}
+        @Override
+        public void visit(u_2 n, A arg) {}
+        @Override
+        public void visit(t_2 n, A arg) {}
+        @Override
+        public void visit(w3.a_2 n, A arg) {}
+        @Override
+        public void visit(r3.e_2 n, A arg) {}
+        @Override
+        public void visit(p3.d_2 n, A arg) {}
+        @Override
+        public void visit(v3.a_2 n, A arg) {}
+        @Override
+        public void visit(q3.b_2 n, A arg) {}
+        @Override
+        public void visit(r3.a_2 n, A arg) {}
+        @Override
+        public void visit(n3.u_2 n, A arg) {}
+        @Override
+        public void visit(q3.j_2 n, A arg) {}
+        @Override
+        public void visit(o3.r_2 n, A arg) {}
+        @Override
+        public void visit(p0_2 n, A arg) {}
+        @Override
+        public void visit(r3.f_2 n, A arg) {}
+        @Override
+        public void visit(r3.d_2 n, A arg) {}
+        @Override
+        public void visit(q3.h_2 n, A arg) {}
+        @Override
+        public void visit(w3.b_2 n, A arg) {}
+        @Override
+        public void visit(s0_2 n, A arg) {}
+        @Override
+        public void visit(w3.h_2 n, A arg) {}
+        @Override
+        public void visit(v3.b_2 n, A arg) {}
+        @Override
+        public void visit(w3.k_2 n, A arg) {}
+        @Override
+        public void visit(q3.o_2 n, A arg) {}
+        @Override
+        public void visit(n3.a_2 n, A arg) {}
+        @Override
+        public void visit(q3.q_2 n, A arg) {}
+        @Override
+        public void visit(v3.t_2 n, A arg) {}
+        @Override
+        public void visit(f0_2 n, A arg) {}
+        @Override
+        public void visit(h0_2 n, A arg) {}
+        @Override
+        public void visit(c0_2 n, A arg) {}
+        @Override
+        public void visit(w3.i_2 n, A arg) {}
+        @Override
+        public void visit(v3.g_2 n, A arg) {}
+        @Override
+        public void visit(q3.v_2 n, A arg) {}
+        @Override
+        public void visit(v3.h_2 n, A arg) {}
+        @Override
+        public void visit(q3.e_2 n, A arg) {}
+        @Override
+        public void visit(v3.f_2 n, A arg) {}
+        @Override
+        public void visit(w3.l_2 n, A arg) {}
+        @Override
+        public void visit(q3.r_2 n, A arg) {}
+        @Override
+        public void visit(q3.w_2 n, A arg) {}
+        @Override
+        public void visit(v3.i_2 n, A arg) {}
+        @Override
+        public void visit(r0_2 n, A arg) {}
+        @Override
+        public void visit(o3.j_2 n, A arg) {}
+        @Override
+        public void visit(q3.i_2 n, A arg) {}
+        @Override
+        public void visit(o3.l_2 n, A arg) {}
+        @Override
+        public void visit(r3.g_2 n, A arg) {}
+        @Override
+        public void visit(q0_2 n, A arg) {}
+        @Override
+        public void visit(n3.e_2 n, A arg) {}
+        @Override
+        public void visit(v3.m_2 n, A arg) {}
+        @Override
+        public void visit(q3.l_2 n, A arg) {}
+        @Override
+        public void visit(v3.u_2 n, A arg) {}
+        @Override
+        public void visit(q3.c_2 n, A arg) {}
+    }
 }
